The caption test only ever looks at the first row of the category it opens. It never checks that the list holds one row per string of the category's array, or that rows after the first show their own strings in array order. It also never checks that the copy and share buttons of a row other than the first act on that row's text. A list that stops after one row, or repeats the first caption everywhere, would pass. The test should cover the whole list and prove that a later row copies and shares its own caption.

Today the single test builds `CaptionItemActivity` and taps grid position 1. It checks the extras `P` and `image` on the started intent and launches `CaptionActivity` with that intent. Then it binds row 0 of `simpleListView` through `ListItemBinding` and compares its text with `getStringArray(R.array.s_clever)[0]`. It clicks that row's copy and share buttons. A comment claims that "row order follows the array for the chosen category", but only index 0 is compared. Nothing checks the adapter's count against the array length, and nothing touches a row other than the first.

That leaves real faults uncaught. An adapter that returns a count of 1 would pass. So would a `getView` that ignores its position and always shows the first string. So would a button listener that captured the first caption instead of the row's own, which is an easy mistake when the listeners are set up inside `getView`. The copy and share assertions use `first` as the expected value, so a row-0-only implementation is all the test proves.

I want a second test with a different goal. It walks every row of the list and then drives the last row's buttons. Both tests need the same setup: tap position 1 of the grid, check the extras, start `CaptionActivity` with the resulting intent. Copying those dozen lines into the new test would invite drift. Instead I move them into one private helper that returns the set-up `CaptionActivity`. The first test calls it, and so does the new one. The grid assertions stay in the helper, with the count of 13, the component class name, `P` equal to 1 and `image` equal to "Clever". Both tests still perform every grid check the first one made. I keep the helper tied to position 1 and "Clever" because that is the only category whose name and array this test knows. A parameterised helper would need names and arrays for other positions that nothing here pins down.

In the new test I read the whole `s_clever` array and assert that the adapter count equals its length. Then I bind each position with `getView(i, null, list)` and compare the text to `expected[i]`. The failure message carries the row index, so a mismatch points at the broken row. Next I bind the row at `expected.length - 1` and click its copy button. I check that the primary clip holds that row's string. I click its share button and read the chooser from the application's shadow, as the first test does. I unwrap `EXTRA_INTENT` and assert `ACTION_SEND` and an `EXTRA_TEXT` equal to the last string. I add `ListAdapter` to the imports so the adapter can be held once instead of calling `list.getAdapter()` in the loop.

Some examples. Suppose `s_clever` has, say, 20 strings and the adapter wrongly reports 1. The current test passes, because only row 0 is read. The new test fails at the count assertion, expected 20 but got 1. Suppose the share listener always sends the first caption. The current test passes because it shares row 0. In the new test, clicking share on row 19 produces an `EXTRA_TEXT` equal to `expected[0]` rather than `expected[19]`, and the last assertion fails.

One edge case: if the array held a single string, the last row would be row 0. The new test would then repeat the first test's flow, which is harmless. For an empty array the count check would still pass, but the later `getView(-1, ...)` would throw. An empty caption category is not something this screen should ship, so a loud failure there is acceptable. Each row is created outside any layout, with a null convert view, the same way the first test builds row 0. Reusing one binding per row would hide nothing.

The file's header comment and the class doc describe only the first row's flow, so I update both. They should say that every row is checked against the array and that the last row's buttons are driven too. The body of the first test keeps its comments and assertions exactly. Only its opening setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption category grid, taps the category at position 1, and follows the intent it
  * starts into CaptionActivity. There it drives the first caption row's copy and share buttons,
- * then checks the clipboard and the send intent inside the chooser.
+ * then checks the clipboard and the send intent inside the chooser. A second case checks every
+ * row against the category's array and drives the last row's buttons the same way.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.caption;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,24 +27,13 @@
 
 import app.ui.binding.ListItemBinding;
 
-/** A category of the grid opens its captions; a caption is copied and shared. */
+/** A category of the grid opens its captions in array order; any caption is copied and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionTest {
 
   @Test
   public void categoryOpensItsCaptionsWhichCopyAndShare() {
-    CaptionItemActivity grid = Robolectric.buildActivity(CaptionItemActivity.class).setup().get();
-    GridView gridView = grid.findViewById(R.id.simpleGridView);
-    // The grid holds 13 categories. Tapping position 1 must pass P = 1 and the name "Clever" as
-    // extras.
-    assertEquals(13, gridView.getAdapter().getCount());
-    gridView.performItemClick(null, 1, 1);
-    Intent opened = shadowOf(grid).getNextStartedActivity();
-    assertEquals(CaptionActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(1, opened.getIntExtra("P", -1));
-    assertEquals("Clever", opened.getStringExtra("image"));
-
-    CaptionActivity captions = Robolectric.buildActivity(CaptionActivity.class, opened).setup().get();
+    CaptionActivity captions = openCleverCaptions();
     // The first string of the s_clever array is expected in the first row, so row order follows
     // the array for the chosen category.
     String first = captions.getResources().getStringArray(R.array.s_clever)[0];
@@ -63,4 +54,44 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void everyRowFollowsTheArrayAndTheLastRowCopiesAndShares() {
+    CaptionActivity captions = openCleverCaptions();
+    String[] expected = captions.getResources().getStringArray(R.array.s_clever);
+    ListView list = captions.findViewById(R.id.simpleListView);
+    ListAdapter adapter = list.getAdapter();
+    // One row per string of the array, each showing the string at its own position.
+    assertEquals(expected.length, adapter.getCount());
+    for (int i = 0; i < expected.length; i++) {
+      ListItemBinding row = ListItemBinding.bind(adapter.getView(i, null, list));
+      assertEquals("row " + i, expected[i], row.text.getText().toString());
+    }
+    // The last row's buttons must act on the last row's text, not on the first row's.
+    int last = expected.length - 1;
+    ListItemBinding lastRow = ListItemBinding.bind(adapter.getView(last, null, list));
+    lastRow.copyButton.performClick();
+    ClipboardManager clipboard = (ClipboardManager) captions.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(expected[last], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    lastRow.shareButton.performClick();
+    Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(expected[last], send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  /** Taps the category at position 1 of the grid and sets up the activity its intent starts. */
+  private static CaptionActivity openCleverCaptions() {
+    CaptionItemActivity grid = Robolectric.buildActivity(CaptionItemActivity.class).setup().get();
+    GridView gridView = grid.findViewById(R.id.simpleGridView);
+    // The grid holds 13 categories. Tapping position 1 must pass P = 1 and the name "Clever" as
+    // extras.
+    assertEquals(13, gridView.getAdapter().getCount());
+    gridView.performItemClick(null, 1, 1);
+    Intent opened = shadowOf(grid).getNextStartedActivity();
+    assertEquals(CaptionActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(1, opened.getIntExtra("P", -1));
+    assertEquals("Clever", opened.getStringExtra("image"));
+    return Robolectric.buildActivity(CaptionActivity.class, opened).setup().get();
+  }
 }
